Every gift banner stays up for the same three seconds, and nothing outside GiftEffectsView can alter that. An expensive gift cannot be held longer, and a busy room cannot move through its banners faster. Please let callers choose the display time in milliseconds for each banner through setShowTime. It should work before the banner is shown and also while it is up; in the second case the time already spent on screen counts towards the new value. Negative values count as zero. Once the exit has begun, it must not be disturbed. Banners that never set a time keep three seconds.

The display time lives in showTime, a private field initialised to 3000, and startTimer hands it straight to Observable.timer. The view offers setOnGiftEndListener beside it, but no counterpart for the duration. So every banner begins its exit animation after 3000 ms, whatever gift it carries and however many others are waiting. The value is already a field and not a literal inside the timer, so what is really missing is a way in for callers, plus a clear rule for a banner whose countdown is already running.

A bare setter that only assigns the field would cover the first half. The timer reads showTime once, when it is created, so a later assignment would silently do nothing for the banner on screen. That is awkward for an option on a view, because a caller who decides mid-display to shorten a banner would see no effect. I want setShowTime to act on the running countdown as well, and that means the view has to know when the countdown began and whether it is still pending.

For the start I record SystemClock.elapsedRealtime() in startTimer. Wall-clock time would be the wrong source, since a clock adjustment during the display would distort the remaining time. The part that builds the Rx chain moves into a helper that takes a delay, so the first start and a rescheduled one share the same exit sequence. startTimer passes the full showTime. The setter stops the old timer and passes whatever remains, never less than zero. Simply restarting the full period would be shorter to write, but then a caller asking for 5000 ms after one second would get six seconds on screen, which is not what the number says.

For the pending state I considered asking giftSubscribe whether it is disposed, as stopTimer does. That is nearly right, but the timer's value and its completion are separate events. In between, the subscription can still look live although the exit animation has started, and rescheduling there would play the exit twice and probably report the end twice. A plain boolean, set when the exit is scheduled and cleared as the first step of the timer callback, has no such gap. stopTimer clears it too, so a stopped banner is not brought back by a later setShowTime.

Take a caller that wants 5000 ms and sets it before the countdown starts. Under the present lines there is nothing to call and the exit starts at 3000 ms. With the setter, startTimer schedules the exit at 5000 ms. If the same value arrives when the banner has been up for 1000 ms, the old timer is disposed, 4000 ms remain, and the exit again starts 5000 ms after the beginning. If the banner has been up for 2000 ms and the caller asks for 1500, the remainder is -500, which becomes 0, and the exit is scheduled without further waiting.

Setting a time after the exit has begun only stores it for the next time the countdown starts. The second timer, which waits for the exit duration plus 500 ms, does not depend on showTime and keeps its length. Negative input becomes zero in the setter, so the field never holds a meaningless value. I prefer that to throwing, since a miscalculated duration should not bring down a room screen over a gift banner.

Existing callers are unaffected. GiftEffectsViewModel constructs the view with an activity, calls addData and sets a listener; without a call to setShowTime the default of 3000 still goes into the timer. The setter is meant for the main thread like any other view method, so the flag and the start time need no synchronisation. The countdown probably starts when the view is attached, which is worth confirming, because the setter's comment tells callers that a value given before then applies in full.

A test should pin down the untouched default, a value set beforehand, lengthening and shortening midway, and a value already exceeded. It should also check that a call during the exit produces neither a second exit animation nor a second end report, and that a call after the timer has been stopped schedules nothing.

@@ -8,6 +8,7 @@
 package fly.business.voiceroom.ui.widgets.gifteffectsview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
      * fires later still, after the exit duration plus 500 ms.
      */
     private long showTime = 3000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current display period began.
+     */
+    private long showStartTime;
+    /**
+     * True while the exit animation is scheduled but has not started yet.
+     */
+    private boolean waitingForExit;
 
     public GiftEffectsView(Context context) {
         this(context, null);
@@ -73,6 +82,22 @@
     }
 
     /**
+     * Sets how many milliseconds the banner is displayed before its exit animation starts;
+     * negative values count as zero. A value set before the view is attached applies in full.
+     * During the display period the time already shown counts towards the new value, so a value
+     * that has already passed starts the exit at once. After the exit has started, the value is
+     * only kept for the next attach.
+     */
+    public void setShowTime(long showTime) {
+        this.showTime = Math.max(0, showTime);
+        if (waitingForExit) {
+            stopTimer();
+            long shownTime = SystemClock.elapsedRealtime() - showStartTime;
+            scheduleExit(Math.max(0, this.showTime - shownTime));
+        }
+    }
+
+    /**
      * Attaching starts the whole show sequence, so adding the view to a parent is enough to play
      * it; attaching again restarts it and replaces the stored timer.
      */
@@ -99,12 +124,22 @@
 
     private void startTimer() {
         MyLog.info(TAG, "startTimer:");
+        showStartTime = SystemClock.elapsedRealtime();
+        scheduleExit(showTime);
+    }
+
+    /**
+     * Starts the exit sequence after the given number of milliseconds.
+     */
+    private void scheduleExit(long delay) {
+        waitingForExit = true;
         // Two chained timers deliver on the main thread. The first starts the exit animation, and
         // the second waits for that animation to finish plus a 500 ms margin before calling the
         // listener. Only the first subscription is kept in giftSubscribe.
-        giftSubscribe = Observable.timer(showTime, TimeUnit.MILLISECONDS)
+        giftSubscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    waitingForExit = false;
                     rootView.startAnimation(exitAnimation);
                     Observable.timer(exitAnimation.getDuration() + 500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +153,7 @@
 
     private void stopTimer() {
         MyLog.info(TAG, "stopTimer:");
+        waitingForExit = false;
         if (giftSubscribe != null && !giftSubscribe.isDisposed()) {
             giftSubscribe.dispose();
         }
